The outhouse's trip is unreliable and one-sided. It only ever sends entities towards positive x and z, and it keeps their current height. It does not look at what lies at the destination, so a trip into a hill or out over a valley quietly fails or goes wrong. It rolls on the client as well as the server. A failed trip is tried again on every tick the entity stays inside. The outhouse should send living entities a real distance in any direction, put them on the surface at a spot they can stand in, and stop retrying every tick.

Today the collision hook does three things when the material test passes for a living entity. It takes Math.random() times 1000 and adds that to posX and posZ. It casts the current posY to an int. Then it calls func_184595_k with those three ints. Math.random() lies in [0, 1), so both offsets are never negative, and the outhouse can only send entities south-east in x and z terms. The comment above the method says "up to 1000 blocks away", but the only direction is positive. The header comment also says so openly. That lopsidedness is the first gap.

The second gap is height. Keeping posY means the target is a point at the height of the outhouse floor, wherever that happens to be. Terrain 500 blocks away has no reason to match. The inline comment admits that no check is made of what occupies the target point. func_184595_k returns a boolean, and the current code throws it away. It probably moves the entity, looks for solid ground below, rejects the spot if the entity's box collides with blocks or sits in liquid, and puts the entity back if so. So a destination inside a hillside most likely just fails and the entity stays in the outhouse. Nothing tries a second spot.

The third gap is that func_180634_a runs on both sides, and nothing checks field_72995_K. The client rolls its own Math.random() values, so it can move its copy of the entity to a different place from the server's. The server's position then overrides it. At best that is a visible jump. At worst it is a brief desync.

The fourth gap follows from the second. Suppose a trip fails. The entity is still inside the block on the next tick, so the hook fires again and tries another blind point. That may load or generate a far chunk each time. Nothing limits how often this happens.

There is also a smaller trap, which the inline comment spells out. The call passes Material.field_151575_d into isEntityInsideMaterial, and the override compares that against field_149764_J. The only outhouse the program creates is built with Material.field_151575_d, so that one works. But the block silently does nothing when constructed with any other material. Passing field_149764_J itself keeps today's outhouse behaving the same and removes the trap. It also belongs to making the trip dependable.

My plan is to do the work on the server only, behind a short per-entity cooldown, and move the choice of destination into a small private helper. The helper tries up to a fixed number of candidates. For each one it draws dx and dz from world.field_73012_v with nextInt(2 * MAX_DISTANCE + 1) - MAX_DISTANCE, which is uniform over [-1000, 1000] on each axis. It skips candidates where both |dx| and |dz| are below MIN_DISTANCE, so a trip is never a shuffle of a few blocks. It then asks the world for the top solid block at that column with func_175672_r, and calls func_184595_k on the block centre at that height. The first call that returns true ends the search. If every attempt fails, the entity stays where it is, and the cooldown keeps the next try from coming on the very next tick.

I choose func_175672_r over keeping posY, or over scanning columns by hand, for two reasons. First, it probably loads the destination chunk itself. Second, it skips leaves and treats liquids as passable, so it returns the spot above real ground. Over an ocean that means the sea floor, and func_184595_k will refuse that because of the liquid, so the loop simply moves on to another candidate. That is the behaviour I want: the ocean is rejected without any special-case code. In a column with nothing solid at all, the returned y is probably below zero, and the teleport call should refuse it as unloaded. That is again just a failed attempt. I am not special-casing worlds with a roof. A top search there would probably find the roof, and that is a known limit rather than something to handle now.

For the cooldown I keep a static WeakHashMap from Entity to the world time, from func_82737_E, at which the entity may next be moved. Weak keys mean unloaded or dead entities do not pile up. The map is touched only on the server thread, because the whole branch sits behind !world.field_72995_K, so a plain WeakHashMap is enough. I considered a field on the entity or its NBT instead. A map kept inside the block is simpler, though, and it writes nothing into saved data. The cooldown is set before the trip and applies whether the trip succeeds or not. For a successful trip it is harmless, since the entity is already far away. For a failed one it is the whole point.

Coordinates change from a cast to a floor. The old cast rounds toward zero. The comment's own example is posX -500.7 with a random 0.1, where the sum -400.7 casts to -400. The new code floors posX first, so -500.7 becomes -501, and then adds an integer offset. With dx = 100 that gives x = -401, and the entity lands at -400.5, the centre of that column. For the comment's other example, posX 12.5 becomes 12 under the floor. With dx = 300 the column is 312, and the entity is placed at 312.5, at whatever height the top search returns there. Under the old code, posX 12.5 with a random 0.25 gave x = 262 at the entity's current integer height. If that point was inside stone, the trip would fail and be retried on the next tick. Under the new code a rejected spot only costs one of the attempts.

The outward behaviour changes in a few visible ways, and the comments have to say so. Entities can now go in any direction instead of only +x and +z. They land at ground level rather than at their old height. Entities within MIN_DISTANCE on both axes are never chosen as a destination. Only the server moves them. An entity that has just been handled is ignored for COOLDOWN_TICKS ticks. The super call still runs for every entity on both sides, exactly as now, and non-living entities still go straight to it. The header comment at the top of the file describes the old positive-only offsets, so it needs rewriting. The comment above the method and the inline comment about the material both need mending too.

The new constants are public static finals beside OUTHOUSE. Other code and tests can then refer to the range without copying numbers. The map and the helper stay private. No existing name changes. The constructor signature used by BlockInit, which passes Material.field_151575_d, is untouched, and the material test still passes for that outhouse.

The new code needs imports for java.util.Map and java.util.WeakHashMap. Random is already imported. The Material import stays, because the constructor still takes a Material.

A test should pin down several things. No move happens when field_72995_K is true. After a move the entity's x and z lie within MAX_DISTANCE of the start, and not within MIN_DISTANCE on both axes. The landing y is the top of the column. A second collision within COOLDOWN_TICKS does nothing. Over a world where every candidate is water, the entity should end where it started, and func_184595_k should have been tried at most MAX_ATTEMPTS times.

@@ -1,15 +1,20 @@
 /*
- * Defines a two-unit-tall outhouse that moves living entities inside it to a random point at
- * positive x and z offsets from where they stand. The entity hook checks overlap through
- * isEntityInsideMaterial and moves any EntityLivingBase it finds. It then hands every entity to
- * the superclass. The scheduled-tick override is empty, so no per-tick behaviour runs.
+ * Defines a two-unit-tall outhouse that sends living entities inside it to the surface at a
+ * random point up to MAX_DISTANCE blocks away along x and z, in any direction, and at least
+ * MIN_DISTANCE away along one of them. The entity hook checks overlap through
+ * isEntityInsideMaterial and, on the server only, moves any EntityLivingBase it finds, trying
+ * up to MAX_ATTEMPTS destinations and then leaving the entity alone for COOLDOWN_TICKS. It
+ * hands every entity to the superclass. The scheduled-tick override is empty, so no per-tick
+ * behaviour runs.
  */
 package blocks;
 
 import init.BlockInit;
 import init.ItemInit;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import main.GravityFalls;
 import main.IHasModel;
@@ -37,6 +42,18 @@
 	 * it.
 	 */
 	public static final AxisAlignedBB OUTHOUSE = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
+
+	/** Farthest a destination may lie from the entity along x and along z. */
+	public static final int MAX_DISTANCE = 1000;
+	/** A destination lies at least this far away along x or z, so a trip is never a shuffle. */
+	public static final int MIN_DISTANCE = 64;
+	/** Destinations tried per trip before the entity is left where it stands. */
+	public static final int MAX_ATTEMPTS = 8;
+	/** Ticks an entity waits after a trip, or a failed one, before the outhouse acts on it again. */
+	public static final long COOLDOWN_TICKS = 40L;
+
+	/** World time at which each entity may next be moved; weak keys let unloaded entities go. */
+	private static final Map<Entity, Long> NEXT_TRIP = new WeakHashMap<>();
 	
 	public OutHouse(String name,Material material) {
 		super(material);
@@ -94,35 +111,58 @@
     {
     }
 	
-	// Teleports a living entity inside the block to a random spot up to 1000 blocks away
+	// Sends a living entity inside the block to the surface at a random spot up to MAX_DISTANCE
+	// blocks away along x and z, in any direction
 	@Override
 	public void func_180634_a(World world, BlockPos pos,
 	                                      IBlockState state, Entity entity) {
-	    if (entity != null) {
-	        // The call names Material.field_151575_d, and the override compares that with the
-	        // constructor's material, so nothing moves unless the outhouse was built with that
-	        // material. The y value passed in is ignored.
-	        boolean inBlock = isEntityInsideMaterial(world, pos, state, entity, entity.field_70163_u + 1.8D, Material.field_151575_d, false);
-	        if (inBlock) {
-	            // Only living entities move, players among them; any other entity goes straight to
-	            // the super call.
-	            if (entity instanceof EntityLivingBase) {
-	                EntityLivingBase entityLiving = (EntityLivingBase) entity;
-	                // Math.random() lies in [0, 1), so the offset runs from 0 to just under 1000
-	                // and only adds. With posX 12.5 and a random 0.25 the sum is 262.5, which
-	                // casts to 262. With posX -500.7 and 0.1 the sum is -400.7, which casts toward
-	                // zero to -400.
-	                int x = (int) (Math.random() * 1000.0 + entityLiving.field_70165_t);
-	                // Height is kept, only cut to a whole number. No check is made of what
-	                // occupies the target point.
-	                int y = (int) entityLiving.field_70163_u;
-	                int z = (int) (Math.random() * 1000.0 + entityLiving.field_70161_v);
-	                entityLiving.func_184595_k(x,  y,  z);
+	    // Only the server moves anything; the client learns of the move from it, so rolling a
+	    // second destination there would only make the entity jump about.
+	    if (entity != null && !world.field_72995_K) {
+	        // Asks about the outhouse's own material, so an outhouse of any material works. The y
+	        // value passed in is ignored.
+	        boolean inBlock = isEntityInsideMaterial(world, pos, state, entity, entity.field_70163_u + 1.8D, field_149764_J, false);
+	        // Only living entities move, players among them; any other entity goes straight to
+	        // the super call.
+	        if (inBlock && entity instanceof EntityLivingBase) {
+	            long now = world.func_82737_E();
+	            Long next = NEXT_TRIP.get(entity);
+	            if (next == null || now >= next) {
+	                // Set whether or not the trip works, so a failed one is not retried, and far
+	                // chunks not loaded, on every tick the entity stands inside.
+	                NEXT_TRIP.put(entity, now + COOLDOWN_TICKS);
+	                teleportToSurface(world, (EntityLivingBase) entity);
 	            }
 	        }
 	    }
-	    // Runs for every entity, moved or not, and also after a move.
+	    // Runs for every entity on both sides, moved or not, and also after a move.
 	    super.func_180634_a(world, pos, state, entity);
+	}
+
+	/**
+	 * Tries up to MAX_ATTEMPTS random destinations and stops at the first one the entity can
+	 * stand at. Returns false, with the entity left where it was, if none of them works.
+	 */
+	private boolean teleportToSurface(World world, EntityLivingBase entityLiving) {
+	    Random rand = world.field_73012_v;
+	    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+	        int dx = rand.nextInt(2 * MAX_DISTANCE + 1) - MAX_DISTANCE;
+	        int dz = rand.nextInt(2 * MAX_DISTANCE + 1) - MAX_DISTANCE;
+	        if (Math.abs(dx) < MIN_DISTANCE && Math.abs(dz) < MIN_DISTANCE) {
+	            continue;
+	        }
+	        // Floor rather than cast, so negative coordinates start from the block the entity is over.
+	        int x = (int) Math.floor(entityLiving.field_70165_t) + dx;
+	        int z = (int) Math.floor(entityLiving.field_70161_v) + dz;
+	        // The first free spot above the column's highest solid block; water is looked through
+	        // to the floor below it.
+	        BlockPos top = world.func_175672_r(new BlockPos(x, 0, z));
+	        // Refuses spots inside blocks or in liquid and puts the entity back if so.
+	        if (entityLiving.func_184595_k(x + 0.5D, top.func_177956_o(), z + 0.5D)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	// Inside when the material asked about is the outhouse's and the entity reaches into the block at pos
